When a filter vetoes a change made through a slice, the exception that comes back describes the change by its position in the list the slice was cut from. Code working with the slice then reads an index that names the wrong element, or none at all. A veto carrying the event the slice forwarded should come back with the slice's own event, for slices of slices too. Keep the message, and keep the filter's exception reachable as the cause. Vetoes of a more specific exception type, or carrying some other event, should pass through untouched.

A slice has two coordinate systems to keep apart: its own, starting at 0, and that of the list it was cut from. OffsetListener sits on the border. shiftEntry adds the offset to the index, so the filter hears about a change in terms of the whole list. That direction works. What I am concerned with is the other direction, because vetoableChange is the one call here that can carry an event back to whoever raised it.

Today vetoableChange hands the result of shiftEvent straight to the listener and lets any PropertyVetoException escape as it is. Such an exception holds a PropertyChangeEvent, and the usual way to refuse a change is to throw with the event just received. That event is the shifted one. So the refusal leaves the slice's listener still speaking the list's coordinates, although the event that entered was in the slice's coordinates. Nothing on the way out undoes the shift.

Take a slice(2,8) and a change at its index 0. The filter receives index 2, which is right, and throws a veto with that event. Under the present lines, code on the slice side that calls getPropertyChangeEvent() on the exception reads index 2. Within the slice, index 2 is a real position but a different element: it is index 4 of the list. The failure is quiet, since the number looks plausible. With the new lines the same veto arrives with the event that went in, so the reader gets index 0.

Slicing again makes it worse. With slice(2,8) and then slice(1,3), index 0 becomes 1 and then 3 by the time the filter hears it. A veto now comes back saying 3, while the inner slice only has two elements, so the index points past its end. With the new behaviour each listener undoes only its own step. The one with offset 2 recognises the event with index 3 as the one it sent and rethrows with the event it was given, which says 1. The one with offset 1 recognises that event in turn and rethrows with index 0.

To do this I keep the shifted event in a local variable, catch the veto around the listener call, and build the exception to throw in a small helper, restoreVeto. The helper does no arithmetic. The untouched incoming event is still at hand, so putting it back is simpler and more exact than subtracting the offset from the entries. It also returns the very same object the slice raised, with everything that object carries.

The test for whether a veto needs restoring is identity: the exception's event must be the object this listener forwarded. I considered also translating events that a filter builds for itself, by shifting any IndexedEntry values down by the offset. That is guesswork. Such an event might concern another list, or name an element that lies before the slice, which has no index there. In nested slices it could go wrong halfway, with the outer step leaving an event alone and the inner one subtracting its offset anyway. Identity gives a clean answer at every level: if one step does not recognise the event, the exception passes on unchanged and the next step does not recognise it either.

Identity relies on shiftEvent always producing a new event rather than handing back its argument. It does so even when the offset is 0, in which case the restored event simply has the same index as the forwarded one. Since a later shortcut in shiftEvent could blur which event is which, I want its comment to state that the result is always a new object. A veto without any event is covered as well: null is not the forwarded event, so that exception passes through as it is.

PropertyVetoException offers no setter for its event, so a corrected veto has to be a new exception. I give it the same message and set the filter's exception as its cause. That keeps the filter's own stack trace available, and also the event in list coordinates for anyone who wants it. With nested slices the causes form a short chain, one link per slice. The message is copied as text, so if a filter writes an index into it, that text still refers to the list. Rewriting words is not this class's business.

A new exception raises the question of subclasses. A filter may throw its own type derived from PropertyVetoException, and callers may catch that type. Replacing it with a plain one would break them, and I have no general way to construct an arbitrary subclass. So only exceptions of exactly PropertyVetoException are rebuilt, and a more specific one keeps its type, its identity and, regrettably, its list index. I prefer that limit to a catch block that silently stops matching, and the helper's comment should say so.

The effect on the rest of the program looks small. PropertyList creates these slices with the list, the start index and the backing subList, and neither the constructor nor the listener's method signatures change. What I still have to check is what PropertyList does with a veto. It probably either lets it out or wraps it; if it wraps it, the corrected event sits one cause further down. Anything comparing the caught exception by identity with the one the filter throws would now have to look at the cause instead.

Several comments describe only the inbound half of the job: the one at the top of the file, the one on nested offsets and the one on OffsetTransform. They would be incomplete after this, so I extend them to cover the way back, and give OffsetListener a short description of its own. The worked example with index 0 and index 3 is a good place to show the return trip, because it is the case where order matters.

Tests should use a filter that always refuses with the event it receives. One case changes index 0 through a slice starting at 2 and checks three things: the filter hears 2, the veto reports 0, and its cause still reports 2. A second repeats this on the nested slice and expects 3 at the filter and 0 at the caller. A third has the filter throw a subclass, and a fourth a veto with an unrelated event; both should come back as the same object. The message should be checked in the restored cases, and a change that nobody vetoes should still complete normally.

@@ -4,7 +4,9 @@
  * backing collection's subList and passes fromIndex as the offset. When the descriptor has a
  * filter, OffsetTransform stands in for it and hands back an OffsetListener. OffsetListener
  * rebuilds each PropertyChangeEvent with its old and new IndexedEntry values moved up by the
- * offset, then forwards the event to the original filter.
+ * offset, then forwards the event to the original filter. When that filter vetoes the forwarded
+ * event, OffsetListener rethrows the veto with the event the slice raised, so that whoever works
+ * with the slice reads the index in the slice's own coordinates.
  */
 package com.velmetia.binding;
 
@@ -31,6 +33,8 @@
      * If getFilter() is null there is no listener to forward to, so the property is reused as is.
      * Slicing a slice wraps the already-wrapped filter again, so the offsets add up: slice(2,8)
      * then slice(1,3) turns index 0 into 0+1 and then 1+2, so the first list hears index 3.
+     * A veto takes the same way back, one wrapper at a time: the event with index 3 is replaced by
+     * the one with index 1, and that one by the event with index 0 that the inner slice raised.
      */
     @SuppressWarnings("unchecked")
     private static <S, T> Property<S, T> withOffset(Property<S, T> property, int offset)
@@ -45,8 +49,9 @@
     { return slice(fromIndex, toIndex); }
 
     /**
-     * Forwards every call to the wrapped property except getFilter, which returns the
-     * index-shifting listener.
+     * Forwards every call to the wrapped property except getFilter, which returns the listener
+     * that shifts the index on the way to the original filter and restores it in a veto on the
+     * way back.
      */
     private static class OffsetTransform<S, T> implements Property<S, T>
     {
@@ -80,6 +85,11 @@
         { return delegate.getBinding(source); }
     }
 
+    /**
+     * Stands between a slice and the filter of the list it was cut from. The filter only ever sees
+     * events in the coordinates of that list. The slice gets its own event back when the filter
+     * refuses the one that was forwarded.
+     */
     private static class OffsetListener<T> implements Adapter<T>
     {
         private final Adapter<? super T> listener;
@@ -98,9 +108,17 @@
         @Override
         public final void vetoableChange(T value, PropertyChangeEvent event)
             throws PropertyVetoException
-        { listener.vetoableChange(value, shiftEvent(event)); }
+        {
+            PropertyChangeEvent shifted = shiftEvent(event);
+            try
+            { listener.vetoableChange(value, shifted); }
+            catch (PropertyVetoException veto)
+            { throw restoreVeto(veto, shifted, event); }
+        }
 
         /**
+         * Always builds a new event, even for an offset of 0, so that restoreVeto can tell the
+         * forwarded event from any other by identity.
          * Keeps the event's source and property name. It expects both the old and the new value to
          * be non-null IndexedEntry instances.
          */
@@ -118,5 +136,29 @@
          */
         private IndexedEntry shiftEntry(IndexedEntry entry)
         { return new ConstantProperty(entry.getIndex() + offset, entry.getValue()); }
+
+        /**
+         * Returns the exception to throw to the slice after the listener has thrown veto. If veto
+         * carries the forwarded event, the result has the same message but carries the original
+         * event, and veto becomes its cause.
+         *
+         * Two kinds of veto are returned as they are. One that carries some other event, or none,
+         * may not be about this list at all, so its index is not touched. One of a subclass of
+         * PropertyVetoException keeps its type, because callers may catch exactly that type.
+         */
+        private static PropertyVetoException restoreVeto(
+                PropertyVetoException veto,
+                PropertyChangeEvent forwarded,
+                PropertyChangeEvent original)
+        {
+            if (veto.getPropertyChangeEvent() != forwarded
+                    || veto.getClass() != PropertyVetoException.class)
+                return veto;
+
+            PropertyVetoException restored =
+                new PropertyVetoException(veto.getMessage(), original);
+            restored.initCause(veto);
+            return restored;
+        }
     }
 }
